Tidy up the server calls of the evaluations module. The envelope type is written out in full for every call, and request bodies are assembled inside the same nested expression that sends the request and unwraps the reply, so the sendChecked and sendStatistic wrappers have to be read from the inside out. The unwrapping helper is also called checked, which is easily confused with the checked ids that one call sends. Each wrapper should read as a plain call, with the repetition gone. Requests, results, exceptions and public method signatures must stay as they are.

The Api interface declares four calls, and each return type spells out Single<BaseElberexBean<..., Any>> in full. The private helper checked repeats the same shape a fifth time for its parameter. Only one type argument differs between these declarations, namely the success type. That is the part a reader looks for, and today it sits in the middle of two layers of generics that never change.

The wrappers have a related problem. Every one of them is checked(retrofitService.something(...)), which is bearable for getData and getCompetencies because they have no arguments. In sendChecked, however, the argument is a JsonObject with an apply block, which contains a JsonArray with its own apply block, which contains a forEach. One line therefore builds the body, sends it, waits for the reply and unwraps it, and inside it the two add calls belong to two different receivers.

The sendStatistic wrapper has the same shape with a DTO instead of JSON. The mapping of the competencies, the DTO constructor, the Retrofit call and the unwrapping are all nested, and the closing brackets of two of them pile up at the end of one line. The conversion from the stored statistic to the DTO is the only interesting step there, and it has no name of its own.

The name checked makes this worse. In this class, "checked" already has a meaning: sendChecked posts ids to evaluations/checked. A line that starts with checked(retrofitService.sendChecked( uses the word twice for two unrelated things. The helper really returns the success part or throws a CodeException, so I call it successOrThrow.

I make successOrThrow an extension on the returned Single. The wrappers then read in execution order: take the service, make the call, get the success value or throw. Another option is a helper that takes a lambda with Api as its receiver, so that a wrapper would pass a block that calls getData(). I reject that because the wrappers and the Api methods share their names. Inside such a block, getData() would mean the Api method only because of receiver priority, and a reader could easily take it for recursion.

For the repeated type I add a type alias, EnvelopeSingle<S>, which stands for Single<BaseElberexBean<S, Any>>. An alias is expanded by the compiler, so the generic return types that Retrofit reads through reflection remain the same. A wrapper class of my own would be a different matter, because Retrofit would then need a call adapter for it. The alias has to be top-level, since Kotlin does not allow it inside the class, and I leave it public because the public Api interface uses it in its signatures. It is the only new name that other code can see.

The two request bodies each get a small private function. checkedIdsBody fills a JsonArray from the ids and puts it under "ids" in a JsonObject. toSendDto is an extension on CompetenciesTestStatistic that maps the competencies to CompetenciesSendStatisticDto.Item and passes them on together with the total percent. Both stay private in the service, because the shape of a request is this class's concern and not that of the stored entity. The existing comments with the examples move to these functions, where they describe exactly the code below them.

Take sendChecked with ids [3, 7]. At present the nested expression produces {"ids":[3,7]}, posts it, waits, drops the success part and throws if there is an error part. Under the new lines, checkedIdsBody(listOf(3, 7)) produces the same {"ids":[3,7]}, and the rest happens in the same order. An empty list gives {"ids":[]} both before and after. The evaluations synchronization only calls sendChecked when it has ids to send, but the method itself accepts an empty list, and I keep that.

Take a statistic with one competency (A, 40) and a total of 55. The present code sends {competencies:[{name:A,percent:40}],percent:55} to the path with the statistic's id. In the new code, toSendDto builds the same item list and passes the same 55, while sendStatistic still supplies statistic.id for the path. Inside the extension, percent without a qualifier is the statistic's own percent, and it.percent in the map is that of the single competency. The two must not be mixed up, so I give the mapped list its own local, items, before I construct the DTO.

The body of the unwrapping helper hardly changes. It still calls blockingGet first, so a transport failure still surfaces as whatever blockingGet throws and not as a CodeException. It still looks at bean.error before bean.success, so an error part wins even when a success part is also present. The code and message of the CodeException still come straight from the error part. The only difference is that the Single is now the receiver instead of a parameter.

Callers need no change. The evaluations synchronization uses getData and sendChecked, and the competencies side sends each changed statistic and saves the returned DTO under the statistic's id. The names, parameters and return types of all four wrappers stay as they are, and checked was private, so nothing outside the class can depend on its old name.

Some comments would become false or incomplete if I left them alone. The comment on the Api's sendChecked says that the body is built by sendChecked below, and it has to point to checkedIdsBody instead. The file header says that each wrapper waits and unwraps, and it should now say that this happens in successOrThrow and mention where the request bodies are built. In sendChecked itself I keep only the remark that the success part is dropped while an error part still throws, because that is the one thing its remaining line does not make obvious.

Since this is meant to preserve behaviour, tests should go through the public wrappers and not through the private functions. With a stubbed HTTP response, they should pin down the posted body for [3, 7] and for an empty list, and the posted body and path id for a statistic whose competency percent differs from its total. They should also check that a reply carrying both an error and a success part throws a CodeException with the error's code and message, for sendChecked as well, where the result is ignored. Such tests should hold equally for the present code and for the new code.

@@ -1,7 +1,9 @@
 /*
- * Talks to the server for the evaluations module. The Retrofit interface declares the calls, and
- * each wrapper waits on the returned Single, unwraps the response envelope and turns its error
- * part into a CodeException. The DTOs here are what the GET calls return. CompetenciesApiService
+ * Talks to the server for the evaluations module. The Retrofit interface declares the calls, each
+ * returning an EnvelopeSingle. Each wrapper gets its value through successOrThrow, which waits for
+ * the response, unwraps the envelope and turns its error part into a CodeException. The request
+ * bodies are built by private functions of the service, so that a wrapper only names the call and
+ * its input. The DTOs here are what the GET calls return. CompetenciesApiService
  * only forwards the competencies calls. Every wrapper blocks the calling thread until the response
  * arrives.
  */
@@ -34,6 +36,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * What every server call returns: a Single of the response envelope, whose success part is an S.
+ * The envelope also has an error part, which successOrThrow in the service below looks at first.
+ */
+typealias EnvelopeSingle<S> = Single<BaseElberexBean<S, Any>>
+
 /** Everything of the evaluations module the user has. */
 class AttestationDataDto(
     val tests: List<Test<AttestationItemDTO>> = emptyList(),
@@ -64,23 +72,23 @@
          * in one envelope.
          */
         @GET("evaluations")
-        fun getData(): Single<BaseElberexBean<AttestationDataDto, Any>>
+        fun getData(): EnvelopeSingle<AttestationDataDto>
 
         /**
-         * The body is a JSON object with an "ids" array, built by sendChecked below.
+         * The body is a JSON object with an "ids" array, built by checkedIdsBody below.
          */
         @POST("evaluations/checked")
-        fun sendChecked(@Body body: JsonObject): Single<BaseElberexBean<Any, Any>>
+        fun sendChecked(@Body body: JsonObject): EnvelopeSingle<Any>
 
         @GET("competencies")
-        fun getCompetencies(): Single<BaseElberexBean<CompetenciesDataDto, Any>>
+        fun getCompetencies(): EnvelopeSingle<CompetenciesDataDto>
 
         /**
          * {id} is filled from the statistic's id. The reply is the server's result for that test,
          * in the same DTO shape.
          */
         @POST("competencies/{id}/statistic")
-        fun sendStatistic(@Path("id") id: Int, @Body body: CompetenciesSendStatisticDto): Single<BaseElberexBean<CompetenciesSendStatisticDto, Any>>
+        fun sendStatistic(@Path("id") id: Int, @Body body: CompetenciesSendStatisticDto): EnvelopeSingle<CompetenciesSendStatisticDto>
     }
 
     /**
@@ -88,33 +96,45 @@
      */
     override fun getServiceClass(): Class<Api> = Api::class.java
 
-    fun getData(): AttestationDataDto = checked(retrofitService.getData())
+    fun getData(): AttestationDataDto = retrofitService.getData().successOrThrow()
 
     fun sendChecked(ids: List<Int>) {
-        // For example, ids [3, 7] are sent as {"ids":[3,7]}, and an empty list sends {"ids":[]}.
         // The success part is dropped, but an error part still throws.
-        checked(retrofitService.sendChecked(JsonObject().apply { add("ids", JsonArray().apply { ids.forEach { add(it) } }) }))
+        retrofitService.sendChecked(checkedIdsBody(ids)).successOrThrow()
     }
 
-    fun getCompetencies(): CompetenciesDataDto = checked(retrofitService.getCompetencies())
+    fun getCompetencies(): CompetenciesDataDto = retrofitService.getCompetencies().successOrThrow()
+
+    fun sendStatistic(statistic: CompetenciesTestStatistic): CompetenciesSendStatisticDto =
+        retrofitService.sendStatistic(statistic.id, statistic.toSendDto()).successOrThrow()
 
     /**
-     * Copies each stored competency into a DTO item and sends it with the total percent. For
-     * example, item (A, 40) with a total of 55 becomes {competencies:[{name:A,percent:40}],
-     * percent:55}.
+     * Builds the body of the sendChecked call. For example, ids [3, 7] become {"ids":[3,7]}, and
+     * an empty list becomes {"ids":[]}.
      */
-    fun sendStatistic(statistic: CompetenciesTestStatistic): CompetenciesSendStatisticDto = checked(
-        retrofitService.sendStatistic(statistic.id, CompetenciesSendStatisticDto(
-            statistic.competencies.map { CompetenciesSendStatisticDto.Item(it.name, it.percent) }, statistic.percent))
-    )
+    private fun checkedIdsBody(ids: List<Int>): JsonObject {
+        val array = JsonArray()
+        ids.forEach { array.add(it) }
+        return JsonObject().apply { add("ids", array) }
+    }
 
     /**
-     * Shared by every call: unwraps the server's envelope from a Single into its success value.
+     * Builds the body of the sendStatistic call: copies each stored competency into a DTO item and
+     * adds the total percent. For example, item (A, 40) with a total of 55 becomes
+     * {competencies:[{name:A,percent:40}],percent:55}.
      */
-    private fun <S> checked(single: Single<BaseElberexBean<S, Any>>): S {
+    private fun CompetenciesTestStatistic.toSendDto(): CompetenciesSendStatisticDto {
+        val items = competencies.map { CompetenciesSendStatisticDto.Item(it.name, it.percent) }
+        return CompetenciesSendStatisticDto(items, percent)
+    }
+
+    /**
+     * Shared by every call: waits for the response and unwraps its envelope into the success value.
+     */
+    private fun <S> EnvelopeSingle<S>.successOrThrow(): S {
         // Blocks until the call completes. A transport failure surfaces as the exception
         // blockingGet throws, not as a CodeException.
-        val bean = single.blockingGet()
+        val bean = blockingGet()
         // An error part wins even if a success part is also present.
         bean.error?.let { throw CodeException(it.code, it.message) }
         return bean.success
